The vampire heals a third of the damage it deals, but each bite is rounded down on its own. Hits of 1 or 2 damage never heal anything, and even then the healing animation and sound still play. A vampire that lands many small hits on armoured heroes never drains anything, which is not what "heals a third of the damage" should mean.

Leftover damage that is too small to heal should carry over to later bites, so that over a fight the vampire recovers a third of everything it dealt. The heal animation and sound should play only when health is actually restored. Hits that deal no damage should drain nothing.

Today attack() queues one effect per hero. When the last one finishes, it builds a Damage from the vampire's brawn modifier plus the passed-in damage, posts it as a DamageEvent to the heroes, and then calls regenerate(d.value). regenerate queues a three-frame large effect on the vampire itself, whose after() calls setHealth(value / 3). It also plays the Heal sound immediately. The comment there already admits the weak spot: integer division means 9 heals 3, while 1 or 2 heal nothing.

The problem has two parts. First, every bite is divided on its own, so the remainder of each division is thrown away. A bite of 10 heals 3 and loses 1. A bite of 2 heals 0 and loses 2. Across a fight against well-protected heroes, where d.value after the event is probably often small, the vampire's defining trait almost disappears. Second, regenerate does not check whether anything will be healed. A 2-damage bite still queues the healing animation, still plays the Heal sound, and ends with setHealth(0). The player sees and hears a heal that does not happen.

What I want is a small drain pool on the vampire. Each bite adds its damage to the pool. The whole thirds are paid out as health, and the remainder stays in the pool for the next bite. This keeps the designed rate of one third. It just stops the rounding from eating the small hits. I add a private int drained field and a private constant DRAIN_DIVISOR set to 3, so the rate is named once instead of being a bare 3 inside an anonymous class. regenerate adds value to drained, computes heal as drained / DRAIN_DIVISOR, and keeps drained % DRAIN_DIVISOR. If heal is 0 it returns before queuing any effect or sound. Otherwise it queues the same effect, and the after() calls setHealth(heal).

I considered simply rounding up, or giving a minimum of 1 per bite. Both change the rate, though. Rounding up would turn a 1-damage bite into a full point of healing, which triples the drain on weak hits. Carrying the remainder is the only option that keeps "a third of the damage dealt" exactly true over time, and it needs no change to attack(). I also leave the sound where it is, playing when the effect is queued. Moving it into after() would be a separate timing change, so I only rephrase the comment so it no longer claims that 1 or 2 damage always heal nothing.

Non-positive values need a decision. Today a value of 0 still plays the effect and sound and calls setHealth(0). A negative value, which could probably come out of the event if some resistance pushes it below zero, would call setHealth with zero or a negative number. A blocked or negated hit should not drain anything and should not eat into the pool. So regenerate returns early when value <= 0 and leaves drained untouched. The signature of the public regenerate(int) stays the same, so anything else calling it still compiles. The differences a caller notices are that small or empty values no longer trigger the animation and sound, and that leftover damage is carried over into later heals.

Some examples make the difference concrete. Suppose the pool is empty and three bites land with d.value 2 each. Under the present lines each bite plays the animation and sound and heals 0, so 6 damage heals nothing. Under the new lines, the first bite leaves drained at 2 and plays nothing. The second brings it to 4, heals 1 and keeps 1. The third brings it to 3, heals 1 and leaves 0. That is 2 health in total, which is exactly 6 / 3. A single bite of 9 from an empty pool heals 3 either way and leaves nothing behind. A bite of 10 heals 3 in both versions, but the new version keeps 1 in the pool.

Around this, the header comment currently says regenerate "restores a third of that damage", and the attack() comment only says it uses d.value after posting. Both get mended to describe the pool and the carry-over. I also add a public getDrained() accessor. It lets a test, or a future tooltip, read the pending pool without reaching into the anonymous effect classes.

One thing still has to be checked. Monster's constructor probably calls init(), and the field has no initializer, so nothing resets drained after construction. That is what I want: a fresh Vampire starts at 0 and keeps its pool for its whole life. The Crypt theme refers to the class only by Vampire.class, which probably means it is instantiated through the int level constructor, and that constructor is unchanged.

A test should pin down several cases: three regenerate(2) calls heal 0, then 1, then 1, and end with getDrained() at 0; regenerate(10) heals 3 and leaves getDrained() at 1; regenerate(0) and regenerate(-3) queue no effect and leave the pool as it was; and a call that yields heal 0 plays no Heal sound.

@@ -1,8 +1,10 @@
 /*
  * Defines a melee monster that heals itself after hitting. It has low hit dice, resists physical
  * damage and poison, and is weakened against fire and holy, all by level / 3. After the last
- * hero's effect posts the brawn-based damage event, regenerate() plays a healing effect on the
- * vampire and restores a third of that damage.
+ * hero's effect posts the brawn-based damage event, regenerate() adds that damage to a drain
+ * pool and restores a third of the pool as health, keeping the remainder for the next bite, so
+ * that small hits still count towards healing. The healing effect and sound only play when at
+ * least one point of health is restored.
  */
 package com.quavilor.puzzles2.object.antagonist;
 
@@ -23,6 +25,12 @@
 public class Vampire
 	extends Monster
 {
+	/** Damage dealt is turned into health at this rate. */
+	private static final int DRAIN_DIVISOR = 3;
+	
+	/** Damage already dealt that has not yet been turned into health. */
+	private int drained;
+	
 	public Vampire(int level) {
 		super(301, 319, level);
 	}
@@ -54,7 +62,8 @@
 						Damage d = new Damage(DamageType.Physical, getModifier(brawn));
 						d.add(damage);
 						EventManager.getInstance().update(new DamageEvent(Heroes.class, d));
-						// Uses d.value as it stands after the event has been posted.
+						// Uses d.value as it stands after the event has been posted. Damage too
+						// small to heal right away is kept by regenerate() for the next bite.
 						regenerate(d.value);
 					}
 				}
@@ -65,13 +74,25 @@
 	}
 	
 	public void regenerate(final int value) {
+		// Only damage actually dealt feeds the pool; a blocked hit drains nothing.
+		if (value <= 0) {
+			return;
+		}
+		this.drained += value;
+		// Integer division: the part of the pool that does not make up a whole point of health
+		// stays in the pool, so bites of 2, 2 and 2 heal 0, 1 and 1 instead of nothing each.
+		final int heal = this.drained / DRAIN_DIVISOR;
+		this.drained %= DRAIN_DIVISOR;
+		if (heal == 0) {
+			return;
+		}
 		Effect effect = new Effect(new Fx[]{new Fx(Fx.Type.Large, 25), new Fx(Fx.Type.Large, 26), new Fx(Fx.Type.Large, 27) }, 6) {
 			@Override
 			public void after() {
 				super.after();
-				// Integer division: 9 damage heals 3, while 1 or 2 heal nothing. The heal lands
-				// when the effect ends, but the sound below plays as soon as the effect is queued.
-				setHealth(value / 3);
+				// The heal lands when the effect ends, but the sound below plays as soon as the
+				// effect is queued.
+				setHealth(heal);
 			}
 		};
 		effect.before(this, this);
@@ -79,6 +100,13 @@
 		SoundManager.getInstance().play(SoundManager.SoundEffect.Heal);	
 	}
 	
+	/**
+	 * Returns the damage dealt so far that has not yet been turned into health.
+	 */
+	public int getDrained() {
+		return this.drained;
+	}
+	
 	public int getDamage() {
 		return 6;
 	}
